The feed controller adds the rendered media view to the container and then forgets about it. Each new render stacks another full-size view on top of the old one. A view the SDK hands back a second time makes `addView` throw because it already has a parent. Closing the ad, resetting the controller or a failed reload leaves a dead view on screen. Passing a new container to `setDisplayParams` leaves the existing ad behind in the old layout.

The controller should own the view it adds:
- A new render replaces the old view.
- The view leaves the layout when its ad closes, on reset and when a reload fails.
- The view follows a newly supplied container and picks up its background colour.

Today `onRenderReady` takes the media view from the `RenderInfo`, reads `this.container`, and returns if either is null. Otherwise it sets the background colour when `backgroundColor` is non-zero and calls `container.addView` with MATCH_PARENT in both directions. Nothing records what was added. No other callback ever removes the view again: `onAdClose` only reports, `onReset` only nulls `container`, and `onAdError` only reports and calls `restartTimeout(false)`. The container therefore only ever grows.

That matters because this controller loads repeatedly. `onShowActivity` destroys a loaded ad and drops it so the next resume starts a new load, and every `onActivityAttached` builds a new `NativeAdView` for the same container. Take container C. The first render adds view A. After the reload renders view B, C holds both A and B, each filling the container, with B drawn over A. A is a destroyed ad's view that stays in the hierarchy for as long as the layout lives. With more reloads the pile keeps growing.

There is a harsher case. If the SDK reports a render for a view that is already in a layout, `addView` throws `IllegalStateException`, because the child already has a parent. The current code has no check for this.

Closing is the clearest gap. A native feed ad's close callback is the host's cue to remove the ad. Here the close is forwarded to `loadListener.onAdClose` and the view stays where it is.

A failed reload has the same problem. The old view stays on screen while `restartTimeout(false)` releases everything, so nothing will ever replace it.

I want the controller to remember the view it put on screen, and the `AdHolder` that produced it, in two fields. Small helpers will do the work:
- one detaches a view from whatever parent it has,
- one places it into a target container, applying the colour rule,
- one forgets the tracked view and removes it,
- one runs an action on the main thread.

The render path then becomes: if a different view is tracked, take it down; record the new one; attach it. If the same view comes back, attaching it only reapplies the colour, because it already sits in the target. If it sits somewhere else, it is first removed from that parent, so the parent exception can no longer happen. With the example above, C ends up holding only B.

Threading needs care. `onRenderReady` already touches views directly, so the SDK probably calls it on the main thread. `onReset` and `setDisplayParams` may be reached from elsewhere; `onReset` probably runs when the release fires, which I have not confirmed. So removal and moving go through a main-thread `Handler`. On the main thread they run at once; otherwise they are posted. The removal runnable captures the specific view rather than reading the field later. That way, a removal posted from a background thread cannot take down a view that a render added in the meantime. The tracked fields are volatile because they are read across threads.

For close, I compare the closing `AdHolder` with the one recorded at render time and detach only on a match. This guard exists because `onShowActivity` calls `clearCancelable`, which leaves the old wrapper forwarding. A late close from a destroyed ad could otherwise remove the new ad's view. I am assuming the SDK passes the same holder instance to render and close, which still has to be checked. If it does not, close simply leaves the view alone, which is no worse than today.

For a failed load, I take the tracked view down before `restartTimeout(false)`. A load error can only come from an ad that has not rendered yet. Any view on screen therefore belongs to an earlier ad, and since this controller is about to release, no render will replace it.

`onReset` takes the view down before it nulls `container`, and its comment is extended to say so. The null check in `onRenderReady` keeps stopping late renders after a reset.

I deliberately do not take the view down in `onShowActivity` or `onActivityAttached`. Either choice would leave the slot blank from the moment the old ad is destroyed until the new load renders. Keeping the old view until its replacement arrives, or until the reload fails, avoids that gap. It costs a short stretch where a destroyed ad's view is still displayed, which is exactly what happens today, except that it now ends. I note this in the `onShowActivity` comment so it does not read as an oversight.

`setDisplayParams` gains behaviour only when a view is already tracked. For a freshly built controller it still only stores the three values. That is the path where the caller builds a new `FeedAdController` and passes bounds, colour and view, so that caller sees nothing new.

For a controller reused after rendering, two things change:
- A null container takes the view down, since there is nowhere left to show it.
- A non-null container receives the view, moved out of its old parent, and the new colour is applied when it is non-zero.

For example, with view A in C, `setDisplayParams(bounds, 0xFF000000, D)` today leaves A in C and D empty until the next load renders. Afterwards, A sits in D with a black background. The posted move checks that the tracked view and `container` are still the ones it was queued for, so a render or reset in between wins. New bounds still only shape the next slot request in `onActivityAttached`; the existing view keeps MATCH_PARENT.

The colour rule stays exactly as it was: zero leaves the view's own background untouched, so a move with colour zero keeps whatever colour was applied before. The file header comment has to be updated because it describes the container as something views are only added to.

Tests should pin down the following cases:
- Two renders with different views leave exactly one child, the second.
- A render repeated with the same view neither throws nor adds a second child.
- A close carrying the rendered holder empties the container, while a close from another holder does not.
- A reset and a load error each remove the tracked view.
- `setDisplayParams` with a new container moves the view and applies a non-zero colour.
- `setDisplayParams` with a null container removes it.
- A reset issued off the main thread removes the view only once the posted action has run.

@@ -3,15 +3,20 @@
  * lifecycle to loadListener and showListener. Each attach cancels the wrapper still held from the
  * previous load and builds a new ForwardingFeedListener, so callbacks from a replaced ad stop
  * reaching this controller. The size comes from the bounds passed to setDisplayParams, and a
- * rendered media view is added to the stored container. A successful load arms the ten-minute
- * release and serves a pending show; a failed load releases at once.
+ * rendered media view is added to the stored container, replacing the one an earlier render left
+ * there. That view leaves the container again when its own ad closes, on reset and when a load
+ * fails, and it follows the container when setDisplayParams passes a new one. A successful load
+ * arms the ten-minute release and serves a pending show; a failed load releases at once.
  */
 package ad.provider;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalnezo.ad.common.ad.ArrowAdSlot;
 import com.zalnezo.ad.common.ad.RenderInfo;
@@ -33,6 +38,12 @@
     public ViewGroup container;
     public Rect bounds;
     public int backgroundColor;
+    /** Media view this controller put into a container; null once it has been taken down. */
+    private volatile View renderedView;
+    /** Ad whose render produced renderedView, so a close from another ad leaves it in place. */
+    private volatile AdHolder renderedHolder;
+    /** View changes requested off the main thread are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public FeedAdController(AdUnit adUnit) {
         super(adUnit);
     }
@@ -72,8 +83,10 @@
     @Override
     public void onReset() {
         super.onReset();
-        // Dropping the container on reset keeps later render callbacks from adding a view to a
-        // stale layout, because onRenderReady returns when it is null.
+        // The view this controller added comes out of its layout, and dropping the container on
+        // reset keeps later render callbacks from adding a view to a stale layout, because
+        // onRenderReady returns when it is null.
+        detachRenderedView();
         container = null;
     }
 
@@ -82,7 +95,8 @@
         super.onShowActivity(activity);
         // A loaded ad for this same activity is destroyed and dropped, so the next resume finds
         // isValidFor false and starts a new load; clearCancelable detaches the wrapper without
-        // cancelling it, so it keeps forwarding.
+        // cancelling it, so it keeps forwarding. Its media view stays in the container until the
+        // new load's render replaces it or the new load fails, so the slot does not go blank early.
         if (this.isValidFor(activity)) {
             ad.destroy();
             ad = null;
@@ -94,6 +108,25 @@
         this.bounds = bounds;
         this.backgroundColor = backgroundColor;
         this.container = adContainer;
+        final View view = renderedView;
+        // Before any render there is nothing to move; the values only shape the next load.
+        if (view == null) return;
+        // Without a container there is nowhere to show the current view, so it is taken down.
+        if (adContainer == null) {
+            detachRenderedView();
+            return;
+        }
+        // An already rendered view follows the new container and picks up the new color, so a
+        // controller reused for another layout shows its ad there instead of in the old one.
+        final ViewGroup target = adContainer;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A later render, close, reset or container change has superseded this move.
+                if (renderedView != view || container != target) return;
+                attachRenderedView(target, view);
+            }
+        });
     }
 
     @Override
@@ -108,11 +141,14 @@
         // Nothing is added if setDisplayParams gave no container, reset cleared it, or the SDK
         // supplied no media view.
         if (container == null || adView == null) return;
-        // Zero, the transparent color value, leaves the view's own background unchanged.
-        if (backgroundColor != 0) {
-            adView.setBackgroundColor(backgroundColor);
-        }
-        container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A view left by an earlier render comes out first, so a new render replaces the old ad
+        // instead of stacking on top of it; the same view rendered again is only recolored.
+        if (renderedView != adView) {
+            detachRenderedView();
+        }
+        renderedView = adView;
+        renderedHolder = adHolder;
+        attachRenderedView(container, adView);
     }
 
     @Override
@@ -133,6 +169,9 @@
         Ad ad = ArrowADManager.unit2AdInfo(adUnit);
         ad.putExtra("desc", error.message);
         loadListener.onAdRequestFailed(ad);
+        // A failed load never rendered, so any view still shown belongs to an earlier ad and
+        // nothing will replace it; it is taken down before the release.
+        detachRenderedView();
         // Passing false removes any queued release and runs it now, clearing the ad, the wrapper,
         // showListener and the activity.
         restartTimeout(false);
@@ -141,6 +180,11 @@
     @Override
     public void onAdClose(AdHolder adHolder) {
         loadListener.onAdClose(ArrowADManager.unit2AdInfo(adUnit, adHolder));
+        // The closed ad leaves the layout; a close from another ad, such as a destroyed one whose
+        // wrapper still forwards, leaves the view on screen alone.
+        if (adHolder != null && adHolder == renderedHolder) {
+            detachRenderedView();
+        }
     }
 
     @Override
@@ -182,6 +226,53 @@
     @Override
     public void onAdPause(AdHolder item) {
         // The common listener has no pause event; the ad's end or close is reported instead.
+    }
+
+    /**
+     * Forgets the view this controller added and takes it out of whatever parent holds it. The
+     * removal runs on the main thread, posted there when called from another thread; it captures
+     * the view itself, so a view added by a later render is never the one removed.
+     */
+    private void detachRenderedView() {
+        final View view = renderedView;
+        renderedView = null;
+        renderedHolder = null;
+        if (view == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent(view);
+            }
+        });
+    }
+
+    /**
+     * Puts view into target filling it, first taking it out of any other parent so addView does
+     * not fail on a view that already has one. A view already in target is only recolored.
+     */
+    private void attachRenderedView(ViewGroup target, View view) {
+        // Zero, the transparent color value, leaves the view's own background unchanged.
+        if (backgroundColor != 0) {
+            view.setBackgroundColor(backgroundColor);
+        }
+        if (view.getParent() == target) return;
+        removeFromParent(view);
+        target.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
